When a coupon header's model has no text, or no model is bound at all, the title is set to empty text but still keeps its place in the layout. Screens that reuse this header need a way to collapse the title in that case and show it again once text arrives. Bindings that never ask for this must behave exactly as they do now.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. Whenever bit 0x1 (item set) or 0x2 (full invalidation) is present, it reads `itemModel.text` and hands it to `TextViewBindingAdapter.setText`. A null model, or a model whose text is empty, leaves `headerTitle` empty but still taking space. Nothing in the binding ever touches the title's visibility, so callers have no way to collapse it.

I want an opt-in switch that the binding owns: a public `hideTitleWhenEmpty` flag plus a `setHideTitleWhenEmpty` setter. The setter follows the pattern of `setItem`. It stores the value, ORs a new dirty bit 0x4 into `dirtyFlags` under `synchronized(this)`, and calls `super.requestRebind()`. I am not adding a `setVariable` id, because that id space probably comes from the layout's declared variables and this is a plain Java option. Toggling visibility from outside after every bind would also work, but it would race with rebinds and would have to repeat the text check the binding already does.

In `executeBindings` the text read moves from mask 3 to mask 7, so a change of the option alone still has the current text to test. The `setText` call stays on mask 3, so the option alone does not rewrite the text. A new block then sets `View.GONE` when the option is on and the text is null or has length 0, and `View.VISIBLE` otherwise. That block only runs when the flags are non-zero and either bit 0x4 is set or the option is on. A binding that never uses the option therefore never has its visibility touched, and its output stays the same. Turning the option back off sets bit 0x4 once, which restores `VISIBLE`. `invalidateAll` still writes 0x2, which falls inside mask 7, so a full pass re-evaluates visibility when the option is on. `View` is already imported.

The `dirtyFlags` comment has to mention 0x4, and the mask comment in `executeBindings` has to describe mask 7. `hasPendingBindings` already reports any non-zero flags, so it covers the new bit without changes.

Examples. With the option off and flags 0x1 on a null model, both old and new code set null text and make no visibility call. With the option on and an item whose text is "", the old code sets "" and the title stays visible. The new code sets "" and then `GONE`. If that item's text later becomes "Expired" and the caller calls `setItem` again, flags 0x1 with the option on gives `VISIBLE`. With an item whose text is "Active", calling the setter with false yields flags 0x4. No text is written and visibility is set to `VISIBLE`. A test should pin down each of these cases, and also that a binding with the option never set does not call `setVisibility`.

@@ -28,10 +28,13 @@
     public static final SparseIntArray IDS;
     public final TextView headerTitle;
     /**
-     * Bits: 0x1 means an item was set and 0x2 means a full invalidation; guarded by
-     * synchronized(this).
+     * Bits: 0x1 means an item was set, 0x2 means a full invalidation and 0x4 means the
+     * hide-when-empty option changed; guarded by synchronized(this).
      */
     public long dirtyFlags;
+
+    /** When true, the title is set to GONE while its text is null or empty. */
+    public boolean hideTitleWhenEmpty;
 
     public final ConstraintLayout root;
 
@@ -48,9 +51,9 @@
         stringText = null;
         itemModel = item;
 
-        // Mask 3 covers both bits. With flags 0x1, 0x1 & 3 is 1, so the text is read; with no item
-        // it stays null.
-        if ((currentDirtyFlags & 3) != 0) {
+        // Mask 7 covers all three bits. With flags 0x1, 0x1 & 7 is 1, so the text is read; with no
+        // item it stays null.
+        if ((currentDirtyFlags & 7) != 0) {
             if (itemModel != null) {
                 stringText = itemModel.text;
             }
@@ -59,6 +62,13 @@
         if ((currentDirtyFlags & 3) != 0) {
             // A null model therefore sets null text on the title.
             TextViewBindingAdapter.setText(headerTitle, stringText);
+        }
+
+        // Visibility is only touched once the option has been set or changed, so a binding that
+        // never uses it leaves the layout's own visibility alone.
+        if ((currentDirtyFlags & 7) != 0 && ((currentDirtyFlags & 4) != 0 || hideTitleWhenEmpty)) {
+            boolean emptyText = stringText == null || stringText.length() == 0;
+            headerTitle.setVisibility(hideTitleWhenEmpty && emptyText ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -92,6 +102,15 @@
         }
         // Id 3 matches the variable id that setVariable accepts.
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /** Collapses the title while its text is null or empty; false restores it to visible. */
+    public void setHideTitleWhenEmpty(boolean hide) {
+        this.hideTitleWhenEmpty = hide;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
